When the installer runs from a bundle that carries more than one platform JRE, only one of them ever reaches the application. The platform copy step stops at the first platform that qualifies, with Windows ahead of Linux and Linux ahead of Solaris. A multi-platform install therefore ends up with just the Windows JRE in its platforms directory, even when the Linux and Solaris directories exist and their JRE files sit right beside it.

Every JRE that is present and has a matching platforms subdirectory should be copied, and each copy should get its own uninstall entry. A failed copy should not prevent the other platforms from being copied.

Right now `setActive` tries the platforms in a fixed chain. It calls `getTargetDir` for `WindowsJvm` first. Only when that returns null does it try `LinuxJvm`, and only when that is also null does it try `SolarisJvm`. Whatever pair survives is the single file copied with `FileSystem.copyFile`, and the single `delfile` line appended to the uninstall file. The existing comment says this openly: the order of the checks sets the priority, and at most one file is copied. That suits a bundle built for one platform. It is wrong for a bundle that ships several JREs so the same installation can run on several operating systems. In that case the platforms directory has a Linux and a Solaris subdirectory waiting, and they stay empty.

The cause is the shape of the control flow, not `getTargetDir` itself. `getTargetDir` already answers the right per-platform question: does this JRE file exist in the working directory, and does this platform's subdirectory exist under `platformsParent`? If so, it returns that directory's canonical path. The chained `if ( jvmDirname == null )` blocks are what turn "each platform that qualifies" into "the first platform that qualifies". So I want to keep `getTargetDir` exactly as it is, with the same signature and results, and replace the chain with a loop over every platform.

To make the loop natural, I add a small table of platforms next to the existing name constants. Each row pairs a JRE file name with its platforms subdirectory name, in Windows, Linux, Solaris order. The rows are built from `WindowsJvm`/`WindowsDir` and the other constants, so the names stay defined once. The Javadoc noting that these names match the fixed platform entries written by `CopyClassFiles` stays true. The table keeps the old priority order as iteration order. That order now only affects the order of the uninstall lines, not which platform wins.

Another option the code suggests is to keep three separate blocks, one per platform, each with its own copy and its own uninstall write. That would triple the copy, canonical-path and append-to-uninstall code. It would also open the uninstall file up to three times. A loop over a table avoids both. I also move the two halves of the old inner body into helpers. `copyPlatformJvm` copies one file, logs a failure through `installer.logException` with the same message text as today ("Unable to copy " + file + " to " + dir), and returns the destination path, or null when the copy failed. `addUninstallEntries` opens the uninstall file once in append mode and prints one `delfile\t` line per copied file. With these, the loop in `setActive` stays short.

Failure handling needs care, because the old code mixed two things in one try. Today, an exception from `FileSystem.copyFile` jumps to the outer catch. The outer catch logs it, and no uninstall entry is written for that file. Exceptions from writing the uninstall file are swallowed by the inner catch. I keep both behaviours, now per platform. If the Windows copy throws, it is logged, `copyPlatformJvm` returns null, nothing is recorded for Windows, and the loop goes on to Linux. The swallowed-exception policy for the uninstall file stays the same: any exception while opening or writing it is ignored, as the "do nothing" comment says.

One difference here matters. Before, the uninstall file was only opened after a successful copy. If nothing qualified, or the only copy failed, the file was never touched. I keep that property by calling `addUninstallEntries` only when the list of copied files is non-empty. Otherwise an append-mode `FileOutputStream` would be opened for nothing. It probably would not change the file's contents, but it could create the file if it did not exist yet. That is a side effect the old code never had.

The destination path written to the uninstall file is computed the same way as before. It is `new File( jvmDirname, jvmFilename )`, using its canonical path, or the absolute path if canonicalisation throws. The comment explaining that the entry assumes the copy landed at directory plus file name moves with that code into `copyPlatformJvm`, so it stays accurate. The old code computed this inside the uninstall-writing try. Now it is computed right after a successful copy and carried in the list. The resulting string is identical, because it depends only on `jvmDirname` and `jvmFilename`.

Here is a concrete example. Say the working directory holds both `jrewin.exe` and `jrelnx.bin`, and the application directory is `/opt/app` with `/opt/app/platforms/Windows` and `/opt/app/platforms/Linux` present. Under the current lines, `getTargetDir` returns `/opt/app/platforms/Windows` for the first platform, and the chain stops there. Only `jrewin.exe` is copied, and one line `delfile\t/opt/app/platforms/Windows/jrewin.exe` is appended. Under the new lines, the loop also gets `/opt/app/platforms/Linux` for the second row. It copies `jrelnx.bin` there and appends two lines, the Windows one followed by `delfile\t/opt/app/platforms/Linux/jrelnx.bin`. Solaris yields null from `getTargetDir` because `jresol.bin` is absent, so it is skipped.

A second example covers the fall-through that already exists. Suppose `jrewin.exe` exists but `/opt/app/platforms/Windows` does not, and both the Linux file and directory are present. Today `getTargetDir` returns null for Windows, the chain falls to Linux, and the Linux JRE is copied. With the loop, Windows is skipped for the same reason and Linux is copied. The result is the same, so single-platform bundles behave exactly as before. When only one platform qualifies, the loop copies that one file and writes that one entry, matching the chain's output.

The unused `int i = 0;` at the top of `setActive` goes away. The loop declares its own index, and nothing else in the method read that variable. The `platformsParent` computation (canonical path of `applicationDirectory`/platforms, falling back to the absolute path) is left untouched, and it is still passed to `getTargetDir` for every row.

`showNextPanel()` is still called once, after all platforms have been processed, whatever the outcome. The comment above it says the panel advances whether a JRE was copied, none was found, or the copy failed, so I reword it to cover several copies and several possible failures. The navigation button overrides are unaffected. The panel still shows the same localized "CopyingPlatformFiles" notice while the loop runs.

The file's header comment has to change. It currently claims that the first platform wins and at most one file is copied. After this change, up to three files are copied, one per qualifying platform. Each copy failure is logged without stopping the rest, uninstall write failures are still ignored, and the step still always advances. I rewrite those sentences and leave the rest of the description alone.

Nothing outside this class needs to change. `getTargetDir` keeps its package-visible signature and behaviour, and the public constructors are untouched. The class name that custom panel lists refer to is the same, so those listings keep loading it as before. The `installer` field is still only set by the two-argument constructor, and `copyPlatformJvm` uses it exactly as the old catch block did. The new code needs `java.util.ArrayList` and `java.util.List` for the collected destination paths, so those imports are added.

A test should pin down the multi-platform case. With two or three JRE files and their platform directories present, each file should end up in its own directory. The uninstall file should gain exactly one `delfile` line per copied file, in Windows, Linux, Solaris order. A test should also check that a platform whose directory is missing is skipped while later platforms are still copied. When no platform qualifies, the uninstall file should be neither created nor modified. A copy failure on one platform should leave no entry for that platform but still produce entries for the others.

@@ -1,10 +1,11 @@
 /*
- * Runs as a wizard step that, on activation, copies one bundled JRE file into the matching
- * subdirectory of the application's platforms directory and adds an uninstall entry for the copy.
- * getTargetDir is tried for Windows, then Linux, then Solaris, and the first platform whose JRE
- * file exists in the working directory and whose platforms subdirectory exists wins, so at most
- * one file is copied. Copy failures are logged, failures writing the uninstall entry are ignored,
- * and the panel always moves on with every navigation button disabled.
+ * Runs as a wizard step that, on activation, copies every bundled JRE file into the matching
+ * subdirectory of the application's platforms directory and adds an uninstall entry for each copy.
+ * getTargetDir is tried for Windows, then Linux, then Solaris, and every platform whose JRE file
+ * exists in the working directory and whose platforms subdirectory exists is copied, so up to
+ * three files are copied. Each copy failure is logged without stopping the remaining platforms,
+ * failures writing the uninstall entries are ignored, and the panel always moves on with every
+ * navigation button disabled.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -48,7 +51,6 @@
 
         if ( newVisibility ) {
 
-            int i = 0;
             String appDirName = getPropertyList().getProperty( "applicationDirectory" );
             File platformsDir = new File( appDirName, "platforms" );
             String platformsParent;
@@ -60,67 +62,28 @@
                 platformsParent = platformsDir.getAbsolutePath();
             }
 
-            // The order of these checks sets the priority: a Windows JRE is chosen over Linux, and
-            // Linux over Solaris, whenever more than one is present.
-            String jvmFilename = WindowsJvm,
-                    jvmDirname = getTargetDir( WindowsJvm, platformsParent, WindowsDir );
-
-            // try linux jvm instead
-            if ( jvmDirname == null ) {
-                jvmFilename = LinuxJvm;
-                jvmDirname = getTargetDir( LinuxJvm, platformsParent, LinuxDir );
-            }
-
-            // try solaris jvm instead
-            if ( jvmDirname == null ) {
-                jvmFilename = SolarisJvm;
-                jvmDirname = getTargetDir( SolarisJvm, platformsParent, SolarisDir );
-            }
-
-            // When none of the three JRE files or platform directories are found, nothing is
-            // copied or recorded.
-            if ( jvmDirname != null ) {
-
-                try {
-
-                    // copy jvm file
-                    FileSystem.copyFile( jvmFilename, jvmDirname );
-
-                    // uninstaller
-                    String jexDirName = appDirName + File.separator + "JExpress";
-                    File uninstallFile = new File( jexDirName, "uninstall" );
-                    try {
-                        // Append mode keeps the entries that other install steps wrote to the same
-                        // uninstall file.
-                        FileOutputStream fos = new FileOutputStream( uninstallFile.getPath(), true );
-                        PrintWriter pw = new PrintWriter( fos );
-
-                        // The entry assumes the copy landed at directory plus file name, e.g.
-                        // platforms/Linux plus jrelnx.bin gives .../platforms/Linux/jrelnx.bin.
-                        File destFile = new File( jvmDirname, jvmFilename );
-                        String destFilename = null;
-                        try {
-                            destFilename = destFile.getCanonicalPath();
-                        } catch ( Exception e ) {
-                            destFilename = destFile.getAbsolutePath();
-                        }
-
-                        // add file to uninstaller
-                        pw.println( "delfile\t" + destFilename );
-
-                        pw.close();
-                        fos.close();
-                    } catch ( Exception e ) {
-                        // do nothing
-                    }
-
-                } catch ( Exception e ) {
-                    // Uses the installer reference cached by the two-argument constructor.
-                    installer.logException( this, "Unable to copy " + jvmFilename + " to " + jvmDirname, e );
-                }
-            }
-
-            // Advances whether a JRE was copied, none was found, or the copy failed.
+            // Every platform is tried in table order, so the uninstall entries keep the Windows,
+            // Linux, Solaris order; a failure on one platform does not stop the others.
+            List<String> copiedFiles = new ArrayList<String>();
+            for ( int i = 0; i < PlatformJvms.length; i++ ) {
+
+                String jvmFilename = PlatformJvms[i][0];
+                String jvmDirname = getTargetDir( jvmFilename, platformsParent, PlatformJvms[i][1] );
+
+                // Platforms without a JRE file or platform directory are skipped.
+                if ( jvmDirname == null )
+                    continue;
+
+                String destFilename = copyPlatformJvm( jvmFilename, jvmDirname );
+                if ( destFilename != null )
+                    copiedFiles.add( destFilename );
+            }
+
+            // When no JRE file was copied, the uninstall file is left untouched.
+            if ( !copiedFiles.isEmpty() )
+                addUninstallEntries( appDirName, copiedFiles );
+
+            // Advances whether JREs were copied, none was found, or some copies failed.
             showNextPanel();
             
         }
@@ -158,6 +121,58 @@
 
     //----------------------------------------------------------------
 
+    // copies one jvm file into its platform directory; returns the path of the copy, or null if
+    // the copy failed
+    String copyPlatformJvm( String jvmFilename, String jvmDirname ) {
+
+        try {
+            // copy jvm file
+            FileSystem.copyFile( jvmFilename, jvmDirname );
+        } catch ( Exception e ) {
+            // Uses the installer reference cached by the two-argument constructor.
+            installer.logException( this, "Unable to copy " + jvmFilename + " to " + jvmDirname, e );
+            return null;
+        }
+
+        // The entry assumes the copy landed at directory plus file name, e.g.
+        // platforms/Linux plus jrelnx.bin gives .../platforms/Linux/jrelnx.bin.
+        File destFile = new File( jvmDirname, jvmFilename );
+        try {
+            return destFile.getCanonicalPath();
+        } catch ( Exception e ) {
+            return destFile.getAbsolutePath();
+        }
+
+    }
+
+    //----------------------------------------------------------------
+
+    // appends one delfile entry per copied file to the uninstaller
+    void addUninstallEntries( String appDirName, List<String> destFilenames ) {
+
+        String jexDirName = appDirName + File.separator + "JExpress";
+        File uninstallFile = new File( jexDirName, "uninstall" );
+        try {
+            // Append mode keeps the entries that other install steps wrote to the same
+            // uninstall file.
+            FileOutputStream fos = new FileOutputStream( uninstallFile.getPath(), true );
+            PrintWriter pw = new PrintWriter( fos );
+
+            for ( int i = 0; i < destFilenames.size(); i++ ) {
+                // add file to uninstaller
+                pw.println( "delfile\t" + destFilenames.get( i ) );
+            }
+
+            pw.close();
+            fos.close();
+        } catch ( Exception e ) {
+            // do nothing
+        }
+
+    }
+
+    //----------------------------------------------------------------
+
     private final String getLocalizedString( String key ) {
         return JExpressInstaller.getInstaller().getLocalizedString(key);
     }
@@ -190,6 +205,14 @@
      */
     final String   LinuxDir = "Linux",     LinuxJvm = "jrelnx.bin";
     final String SolarisDir = "Solaris",  SolarisJvm = "jresol.bin";
+    /**
+     * Platforms in the order they are tried: JRE file name, then platforms subdirectory name.
+     */
+    final String[][] PlatformJvms = {
+        { WindowsJvm, WindowsDir },
+        { LinuxJvm, LinuxDir },
+        { SolarisJvm, SolarisDir }
+    };
 
     JLabel noticePanel;
     /**
